The timeout-limited network probe can only check the built-in default address, while the plain probe follows the registered service's address. A caller whose server lives elsewhere cannot ask, within a bounded time, whether that server answers. Let callers of probeNetworkWithTimeout optionally pass the base URL to probe ahead of the timeout, rejecting an empty one with IllegalArgumentException. Existing two-argument calls must behave as they do now.

probeNetworkWithTimeout takes a timeout and a unit, refuses the main thread, and builds a throwaway ProviderServiceFactory around an anonymous BaseNetworkProvider. That provider's getBaseUrl always returns DEFAULT_BASE_URL. The comment on the constant says that probeNetwork uses the base URL of the RMS_API factory instead, so the two probes can be asking about different servers. When the registered address differs from the default, a true or false from the timed probe says nothing about the server the caller actually talks to, and no argument exists to correct that.

I want the address to be an optional leading argument, so I add a three-argument overload that holds the existing body and let the two-argument form call it with DEFAULT_BASE_URL. The alternative is to make the timed probe silently follow the registered factory, but that changes which server existing calls reach and makes a standalone check depend on registration. I also leave probeNetwork without an overload: a test hands NetworkManager::probeNetwork to an executor's submit, and a second method of that name would make the reference ambiguous between Callable and Runnable.

Take a call with 3 and TimeUnit.SECONDS from a worker thread. Today getBaseUrl returns DEFAULT_BASE_URL; afterwards the call passes through the new overload and getBaseUrl returns the same constant, with the same timeout and unit. A caller that puts its own server's address in front of 3 and TimeUnit.SECONDS has nothing to call today; afterwards getBaseUrl returns exactly that address, and the comment about the timeout covering connect, read and write alike still applies because the factory is still built fresh on every call.

An empty or null address is a programming mistake, not an unreachable server, so it should not come back as false. I throw IllegalArgumentException for it, after the main-thread check, so an empty string passed on the main thread still gets IllegalThreadStateException first. The two-argument form can never hit the new check, because the constant is not empty. An address that is non-empty but malformed is handed on as it is; the networking library probably rejects it while the service is being created, and I would rather leave that judgement there than duplicate URL rules here. I name the parameter targetBaseUrl rather than baseUrl because a field of that name inherited from BaseNetworkProvider, if there is one, would hide the parameter inside the anonymous class.

The comment on DEFAULT_BASE_URL has to change too, since the constant becomes a fallback and no longer the only address the timed probe can use. A test should run off the main thread, point the new form at a local mock server that gives a healthy answer and expect true with the request arriving there, then check that null and an empty string both raise IllegalArgumentException.

@@ -25,8 +25,8 @@
  */
 public final class NetworkManager {
     /**
-     * Base URL for the throwaway provider in probeNetworkWithTimeout only; probeNetwork uses the
-     * base URL of the RMS_API factory.
+     * Base URL that probeNetworkWithTimeout falls back to when the caller passes none;
+     * probeNetwork uses the base URL of the RMS_API factory.
      */
     private static final String DEFAULT_BASE_URL = "https://pos.example";
 
@@ -58,8 +58,27 @@
      * @param unit timeUnit
      */
     public static boolean probeNetworkWithTimeout(int timeout, TimeUnit unit) {
+        return probeNetworkWithTimeout(DEFAULT_BASE_URL, timeout, unit);
+    }
+
+    /**
+     * Same check as {@link #probeNetworkWithTimeout(int, TimeUnit)}, but against the server at the
+     * given base URL instead of the default one. No factory has to be registered for that server.
+     *
+     * @param targetBaseUrl base URL of the server to probe, must not be empty
+     * @param timeout time
+     * @param unit timeUnit
+     * @throws IllegalArgumentException if targetBaseUrl is empty
+     */
+    public static boolean probeNetworkWithTimeout(String targetBaseUrl, int timeout, TimeUnit unit) {
         if (ThreadUtils.isMainThread(Thread.currentThread().getId())) {
             throw new IllegalThreadStateException("请在非主线程调用网络检测");
+        }
+
+        // An empty address is a caller mistake, not an unreachable server, so it is not
+        // reported as false.
+        if (CommonTextUtils.isEmpty(targetBaseUrl)) {
+            throw new IllegalArgumentException("targetBaseUrl is null or blank");
         }
 
         // A new factory, Retrofit and OkHttp client are built on every call and never cached, so
@@ -68,7 +87,7 @@
         ProviderServiceFactory factory = new ProviderServiceFactory(new BaseNetworkProvider() {
             @Override
             public String getBaseUrl() {
-                return DEFAULT_BASE_URL;
+                return targetBaseUrl;
             }
 
             @Override
